The subject chooser test follows only one happy path, and it leaves gaps. It checks that submit starts disabled but never that choosing a row enables it. It looks at the check marks of only the first two rows, so a stale mark on a later row would go unnoticed. It never covers a user who picks one subject and then another before submitting. The tests should prove that choosing enables submit, that exactly one row is marked, and that the last choice is the one marked and saved for the teacher and their first class.

The one test walks from the Me tab into ChangeXkActivity, reads the ListView `lv_xueke`, asserts five rows and a disabled `tv_right_button`, clicks row 1, and idles the main looper. It then checks the row's text and the `iv_check` visibility of rows 1 and 0, submits, waits for the chooser to finish, and reads the teacher's `sid` and first unit's `sid` from the fake server. The header comment says submit is only clicked after a row is chosen. Nothing asserts that the choice actually enables it. View.performClick runs the listener whether or not the view is enabled, so the test would probably still reach the save even if the button stayed disabled forever.

The check-mark assertions are also narrow. If the adapter forgot to clear a mark from an earlier choice, or marked several rows, the test would miss it, because it only looks at rows 0 and 1. Take a user who taps row 3 and then row 1, and suppose the adapter marks the new row without clearing the old one. The screen then shows rows 1 and 3 both ticked. Today's assertions, row 1 VISIBLE and row 0 INVISIBLE, all pass. That change-of-mind path is the one most likely to expose such a bug, and no test touches it.

I want a second case that taps row 3, idles, and checks that only row 3 is marked. It then taps row 1, idles, and checks that only row 1 is marked and that submit is enabled. Then it submits and waits for `isFinishing`. Because the final choice is the same second row as in the first test, I already know its saved value: 21 for both the teacher's `sid` and the first unit's `sid`. I do not know the sid behind row 3, so the test makes no claim about it. It only requires that the earlier choice does not win.

Both cases need the same way into the chooser: switch to the Me tab, wait for `layout_change_xueke` to be visible, click it, and build the next started activity. Copying that block into the second test would put two copies of a fragile sequence side by side. So I move it into a private `openChooser(main)` that returns the set-up activity, and the first test calls it too. The main activity stays in the first test's hands, because it still switches tabs afterwards to check `default_sid`. The row-by-row check becomes `assertOnlyChecked(subjects, position)`. It loops over every laid-out child and expects VISIBLE at the chosen position and INVISIBLE elsewhere, and its message names the row that fails. In the first test it replaces the two explicit visibility asserts. It still checks row 1 VISIBLE and row 0 INVISIBLE, and also rows 2 to 4, so no check is loosened. The text assertion that row 1 reads 小学数学 stays as it is.

I could have folded the change of mind into the existing test instead of adding a case. But that test already carries the profile round trip through the home and Me tabs, and mixing the two concerns would make a failure harder to read. I could also compare only rows 1 and 3 in the new case, but the loop is both stricter and shorter. One edge is that the loop runs to `getChildCount()`, not `getCount()`. It only inspects rows that exist as views. The existing test already relies on the first two being laid out when it reads `getChildAt(1)`, and with five rows they probably all fit. I also add an `assertTrue(isEnabled())` right after the first test's choice. That closes the disabled-to-enabled gap the header comment implies.

Besides the two methods and the new case, `assertTrue` needs a static import next to `assertFalse`. The header comment needs one more sentence, so it also describes the second case. Nothing the tests call from the base class changes. They keep using `openWs`, `tab`, `waitFor`, `text`, `server.db.find` and `WS_PHONE` exactly as before.

What the tests now pin down: choosing a row enables submit. After any choice, exactly one row shows its check. A later tap moves the mark rather than adding a second one. The saved sid, on both the teacher and the first unit, comes from the last row tapped.

@@ -2,7 +2,8 @@
  * Opens the subject chooser from the Me tab and follows one choice through the list's check marks,
  * the server's stored teacher record, and the profile value saved on the device. The submit button
  * starts disabled and is only clicked after a row is chosen. Waiting for the chooser to finish
- * ties the assertions on the server's data to the save having been answered.
+ * ties the assertions on the server's data to the save having been answered. A second case changes
+ * its mind before submitting: only the last row chosen is marked, and only its subject is saved.
  */
 package com.sybelia.model_ws.activity.activity;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,10 +34,7 @@
     @Test
     public void chosenSubjectIsSaved() {
         MainWsActivity main = openWs();
-        tab(main, R.id.bottom_me);
-        waitFor(() -> main.findViewById(R.id.layout_change_xueke).getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.layout_change_xueke).performClick();
-        ChangeXkActivity change = Robolectric.buildActivity(ChangeXkActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ChangeXkActivity change = openChooser(main);
         ListView subjects = change.findViewById(R.id.lv_xueke);
         // Five subjects are listed, and nothing is chosen yet, so submit is disabled.
         assertEquals(5, subjects.getCount());
@@ -46,8 +45,9 @@
         // Idling lets the list redraw, so the check marks reflect the choice.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("小学数学", text(subjects.getChildAt(1), R.id.tv_xueke));
-        assertEquals(View.VISIBLE, subjects.getChildAt(1).findViewById(R.id.iv_check).getVisibility());
-        assertEquals(View.INVISIBLE, subjects.getChildAt(0).findViewById(R.id.iv_check).getVisibility());
+        assertOnlyChecked(subjects, 1);
+        // A choice has been made, so submit is now enabled.
+        assertTrue(change.findViewById(R.id.tv_right_button).isEnabled());
         change.findViewById(R.id.tv_right_button).performClick();
         // The chooser finishes only after the save, so the server's records can be read once this
         // wait returns.
@@ -63,4 +63,45 @@
         tab(main, R.id.bottom_me);
         waitFor(() -> "21".equals(PreferencesManager.getInstance().getString("default_sid", "")));
     }
+
+    /** Choosing one row and then another before submitting keeps only the later choice: its mark alone is shown and its subject is the one saved. */
+    @Test
+    public void laterChoiceReplacesEarlierOne() {
+        MainWsActivity main = openWs();
+        ChangeXkActivity change = openChooser(main);
+        ListView subjects = change.findViewById(R.id.lv_xueke);
+
+        // Chooses the fourth row first; only its check mark is shown.
+        subjects.performItemClick(subjects.getChildAt(3), 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyChecked(subjects, 3);
+        // Changes to the second row; the fourth row's mark must go away.
+        subjects.performItemClick(subjects.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyChecked(subjects, 1);
+        assertTrue(change.findViewById(R.id.tv_right_button).isEnabled());
+
+        change.findViewById(R.id.tv_right_button).performClick();
+        waitFor(change::isFinishing);
+        JsonObject teacher = server.db.find("teachers", "phone", WS_PHONE);
+        // The second row's sid is saved, not the one chosen first.
+        assertEquals(21, teacher.get("sid").getAsInt());
+        assertEquals(21, teacher.getAsJsonArray("units").get(0).getAsJsonObject().get("sid").getAsInt());
+    }
+
+    /** Opens the subject chooser from the Me tab's subject row and returns it once it is set up. */
+    private ChangeXkActivity openChooser(MainWsActivity main) {
+        tab(main, R.id.bottom_me);
+        waitFor(() -> main.findViewById(R.id.layout_change_xueke).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.layout_change_xueke).performClick();
+        return Robolectric.buildActivity(ChangeXkActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Asserts that the row at the given position shows its check mark and every other row hides it. */
+    private static void assertOnlyChecked(ListView subjects, int position) {
+        for (int i = 0; i < subjects.getChildCount(); i++) {
+            int expected = i == position ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("check mark of row " + i, expected, subjects.getChildAt(i).findViewById(R.id.iv_check).getVisibility());
+        }
+    }
 }
